Once the QQ or WeChat button in the login dialog is tapped, the dialog stays open and both buttons still accept taps. A second tap, on the same button or the other one, starts another YSDK login while the first is still running, clears the saved token again and overwrites the saved attempt time. Only one login should be able to start from the dialog at a time, with both buttons visibly disabled while it is pending. They should accept a new choice once the dialog is shown again, rebuilt or closed. Whether a login is pending should also be queryable.

Today the dialog's click handling is very direct. onClick compares the view id with qqButton and wxButton and calls the static login with ePlatform.QQ or ePlatform.WX. Any other id goes to close(true). login clears the saved access token, runs YSDKApi.onCreate on the top context, calls YSDKApi.login and saves the current time. Its own comment says the dialog stays open afterwards, and nothing else in the handler changes the buttons. So the dialog records no fact that a login has started.

That is the gap. The YSDK login takes the user out to another app or screen and answers later, and meanwhile the dialog sits on screen with two live buttons. Take two quick taps on qq_button. Today each reaches onClick, so login(QQ) runs twice. The token is cleared twice, YSDKApi.login(QQ) is called twice, and the saved time ends up as the second tap's time. A QQ tap followed by a WX tap is worse: two logins on different platforms are in flight, and whichever answers decides the outcome. The stored time then belongs to the WX attempt even if QQ is the one that answers.

What I want is a pending mark owned by the dialog instance. The first login tap sets it and disables both login buttons. Further login taps are ignored while it is set. The mark is cleared, and the buttons enabled again, at the points where the dialog is legitimately ready for a new choice. I keep it as a single field holding the chosen platform, null when nothing is pending. The platform is more useful than a boolean for anyone inspecting the state, and the null check reads naturally.

The static login is also called directly from the plugin code with ePlatform.QQ and ePlatform.WX, outside the dialog. That path has no dialog buttons to lock, and its callers rely on it doing exactly what it does now. So I leave login untouched and put the guard in a private instance method that the two onClick branches call instead. login's comment gets one extra sentence saying that a direct call does not lock the dialog. Moving the guard into login itself would tie a static utility to the singleton's state and change what the plugin's direct calls do. I reject that.

Disabling the views matters as well as the mark. A disabled view gives the user feedback, and it stops new clicks from being dispatched. Still, two tap events can already be queued on the main thread before the first one's handler runs. That is why the method checks the mark first and returns early, and only then disables the buttons. It finds them through layout.findViewById with the stored qqButton and wxButton ids. Both lookups are null-checked, since the ids come from a runtime name lookup.

login can throw. The most obvious case is the cast of the top context to Activity. Today such an exception simply propagates out of onClick. I do not want to swallow it, because that would change behaviour nobody asked to change. I also do not want the buttons stuck disabled behind a failed start. So login runs inside try/finally with a started flag. If it did not complete, the finally block unlocks the buttons, and the exception still goes on to the caller as before.

Now for where the lock is released. The first place is setContext when the same context is passed again. That branch calls dialog.show() on the existing dialog, and a caller asking for the dialog again means the last attempt is over. The callback code probably does exactly this when a login fails, by calling getInstance with the top context. So that branch unlocks the buttons before showing. This runs on the same thread that calls dialog.show(), which has to be the UI thread anyway, so touching the views there is safe.

The second place is createDialog. It inflates a new layout whose buttons start out enabled, so the mark is simply reset to null there. Any login pending against the old layout no longer corresponds to anything the user sees. The same holds when show bails out for a non-Activity or finishing context. The layout was still freshly inflated and the mark is null, so the next successful showing starts clean.

The third place is close. It is reached from the close button through onClick, but also from the login callback with close(false), probably after a successful login. I cannot be sure that callback runs on the UI thread. Dialog.dismiss tolerates other threads, but setEnabled on an attached view does not. So close only clears the mark and does not touch the views. The buttons stay disabled inside a dismissed dialog, which nobody sees. Every path that shows the dialog again either unlocks them (the same-context branch) or inflates fresh ones (createDialog). Because close may write the field from another thread while onClick reads it on the UI thread, I declare the field volatile, as the class already does for instance. close's comment is extended to say the mark is cleared in both modes, so the "false only dismisses" wording stays true about the dialog itself. The code 2 cancel report for close(true) is unchanged.

The close button deliberately stays enabled while a login is pending. If YSDK never answers, the user must still have a way out, and today's behaviour of reporting code 2 with the cancel message then dismissing is kept as it is. Anything else in onClick's else branch likewise still closes.

I add one small public query that says whether a login started from the dialog is still pending. It is useful for the callback side and for tests, and it has no effect on existing callers. Every existing call, such as getInstance with a context, getInstanceNotShow followed by close(false), or getInstance(...).close(false), compiles and behaves as before. The only extra effect is on the pending mark and on button state.

Under the new lines, two quick taps on qq_button run login(QQ) once. The mark holds QQ, both buttons are disabled, the second tap returns early, and the saved time is the first tap's time. A QQ tap followed by a WX tap starts only the QQ login. If getInstance is then called with the same Activity, the mark goes back to null, both buttons are enabled and dialog.show() runs as before. If close(false) is called instead, the dialog is dismissed and the mark is null. A later getInstance with the same Activity enables the buttons as it shows the dialog.

A test should pin down several things. After a click on the QQ button, both login buttons report disabled and the pending query returns true. A second performClick on either button does not call login again, which can be observed through the saved time or the token not being rewritten. getInstance with the same started Activity re-enables both buttons and clears the mark. close(false) clears the mark. A rebuild with a different Activity yields enabled buttons. The test base already resets the static instance between tests, so these cases stay independent.

The class header comment describes the click behaviour and needs updating to mention the lock and when it is lifted.

@@ -3,8 +3,9 @@
  * theme looked up by name at runtime. getInstance creates the single instance and then calls
  * setContext, which shows the existing dialog again when it is given the same context the weak
  * reference still holds, and otherwise rebuilds the layout and dialog. Clicking the QQ or WeChat
- * button starts a YSDK login on that platform, and any other clicked view closes the dialog and
- * reports a cancelled login to TcyPlugin.
+ * button starts a YSDK login on that platform and locks both login buttons until the dialog is
+ * shown again, rebuilt or closed, so a second tap cannot start a second login. Any other clicked
+ * view closes the dialog and reports a cancelled login to TcyPlugin.
  */
 package com.ct108.sdk.msdk;
 
@@ -37,6 +38,11 @@
 	private Dialog dialog;
 	private int qqButton;
 	private int wxButton;
+	/**
+	 * Platform of the login started from this dialog that has not been answered yet, or null when
+	 * the login buttons accept a choice. volatile because close may run outside the UI thread.
+	 */
+	private volatile ePlatform pendingPlatform;
 
 	private LoginDialog() {
 	}
@@ -69,6 +75,9 @@
 			// Compares identity. A reference is non-null only after show last succeeded, so dialog
 			// is set, and a collected context reads as null and leads to a rebuild.
 			if (con == context) {
+				// Asking for the same dialog again means the last attempt is over, so the buttons
+				// accept a new choice. This runs where dialog.show() runs, on the UI thread.
+				unlockLoginButtons();
 				dialog.show();
 			} else {
 				createDialog(context);
@@ -79,6 +88,8 @@
 	@SuppressLint("InflateParams")
 	private void createDialog(Context context) {
 		reference = new WeakReference<Context>(context);
+		// A freshly inflated layout has both buttons enabled, so no login counts as pending.
+		pendingPlatform = null;
 		int ct108_login_dialog = PackageUtils.getIdByName(context, "layout",
 				"ct108_login_dialog");
 		int close_button = PackageUtils.getIdByName(context, "id",
@@ -123,6 +134,9 @@
 
 	public void close(boolean isLoginClose) {
 		// true reports code 2 with a cancel message before dismissing, while false only dismisses.
+		// Either way the pending login mark is cleared. The views are not touched here, since this
+		// may run outside the UI thread; every later showing enables the buttons again.
+		pendingPlatform = null;
 		if (isLoginClose) {
 			TcyPlugin.getInstance().onChannelLogined(2, "取消登录", null);
 		}
@@ -140,9 +154,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == qqButton) {
-			login(ePlatform.QQ);
+			startLogin(ePlatform.QQ);
 		} else if (viewId == wxButton) {
-			login(ePlatform.WX);
+			startLogin(ePlatform.WX);
 		} else {
 			// Any view other than the two login buttons, in practice close_button, counts as a
 			// cancel.
@@ -151,8 +165,57 @@
 	}
 
 	/**
+	 * Starts a login from one of the dialog's buttons unless one is already pending. The mark is
+	 * checked first, so taps queued before the buttons are disabled cannot start a second attempt.
+	 * If login throws, the buttons are unlocked again and the exception goes on to the caller.
+	 */
+	private void startLogin(ePlatform platform) {
+		if (pendingPlatform != null) {
+			return;
+		}
+		pendingPlatform = platform;
+		setLoginButtonsEnabled(false);
+		boolean started = false;
+		try {
+			login(platform);
+			started = true;
+		} finally {
+			if (!started) {
+				unlockLoginButtons();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a login started from the dialog is still waiting for an answer.
+	 */
+	public boolean isLoginPending() {
+		return pendingPlatform != null;
+	}
+
+	private void unlockLoginButtons() {
+		pendingPlatform = null;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if (layout == null) {
+			return;
+		}
+		View qq = layout.findViewById(qqButton);
+		if (qq != null) {
+			qq.setEnabled(enabled);
+		}
+		View wx = layout.findViewById(wxButton);
+		if (wx != null) {
+			wx.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Clears the saved access token, initialises YSDK on the top context, which must be an
 	 * Activity, starts the login and records when it was attempted. The dialog stays open.
+	 * Called directly, it does not lock the dialog's buttons; only taps on the dialog do.
 	 */
 	public static void login(ePlatform eMobile) {
 		MsdkSharedPreference.getInstance().saveAccessToken("");
